The QueryRunner execution timer cannot tell failed calls from successful ones. A query that throws is timed and added to the same series as one that returns, so dashboards show latency and call counts but no error rate. A burst of fast failures even makes a data source look quicker than usual. Each recorded call should also say whether it succeeded and, if it failed, which exception type it threw. The timers shown at startup should carry the same tags, so that per-data-source error rates and latency can be queried from one metric.

Today `invoke` starts a StopWatch, proceeds, and records the elapsed time in the `finally` block. It does this whether `proceed()` returned or threw. The catch block only rethrows, so nothing about the failure survives into `finally`. The timer is built with a single tag, `name`, taken from `beanMapTag`. The result is one series per data source, which mixes successful and failed executions. `registerMeter` builds the same single-tag timer without recording, so the series exists before any query runs.

The cause is plain: the outcome of the call is known in the catch block and thrown away before the timing is recorded. The fix is to keep the throwable in a local that the `finally` block can read. The timer then gets two more tags. One is `exception`, holding the simple class name of what was thrown, or `None` when the call returned. The other is `outcome`, holding `SUCCESS` or `ERROR`. These follow the convention Spring Boot's own request metrics use, so anyone reading the metrics already knows the vocabulary.

An example shows the difference. Say the data source is registered as `orderDs`. One query returns after 3 ms and another throws an SQLException after 12 ms. Under the present lines, both land in `dwjdbc.execute{name=orderDs}`, with count 2 and total 15 ms, and nothing shows that one failed. Under the new lines they are kept apart. The first goes to `dwjdbc.execute{name=orderDs, exception=None, outcome=SUCCESS}`, with count 1 and 3 ms. The second goes to `dwjdbc.execute{name=orderDs, exception=SQLException, outcome=ERROR}`, with count 1 and 12 ms. The SQLException still propagates unchanged, because the catch block assigns it and then rethrows the same object.

One alternative is a separate error counter next to the existing timer. That would leave the current series untouched, but failed calls would still pollute the timer's latency. The two meters would also need joining by name at query time. Another option is to skip failed calls in the timer. That drops the error latency entirely, and slow failures such as lock timeouts are exactly what someone wants to see. Tagging the one timer keeps a single metric and separates the two populations. The total across all tags still equals today's single series, so the call count across both outcomes is preserved.

The tag keys have to be the same everywhere the timer is built. Registries such as Prometheus probably reject or drop a meter whose tag keys differ from an already registered meter of the same name. If `registerMeter` kept registering `{name}` while `invoke` registered `{name, exception, outcome}`, the first failure or even the first success could conflict with the pre-registered meter. So both paths go through one helper, `timer(tagValue, failure)`, which always applies all three tags. `registerMeter` calls it with a null failure. That pre-registers the successful series, which is the one worth showing at zero before traffic. Error series cannot be pre-registered, since the exception type is not known in advance; they appear on the first failure.

The exception tag value uses `getSimpleName()`. For anonymous exception classes that is the empty string, which would make a useless tag. In that case the helper falls back to `getName()`, giving something like `com.example.Foo$1`. `StringUtils.isNotBlank` is already used in the file for the same kind of check, so the style stays consistent. Cardinality stays bounded: the number of distinct series per data source is the number of distinct exception types ever thrown, plus one.

The throwable seen in the interceptor is probably the one the QueryRunner method itself threw. The reflective invocation in Spring AOP unwraps the invocation target exception before the interceptor sees it, so most failures will be tagged `SQLException`. I see no need to unwrap further here. Adding an SQL state tag would raise cardinality and is a separate decision.

The `failure` local is assigned only inside the catch block and read in `finally`. When `proceed()` returns, it stays null and the success tags apply. When `proceed()` throws any Throwable, including an Error, the tags read `ERROR` and the error's class name. Recording still happens only when `tagValue` is not blank, exactly as before. A QueryRunner whose DataSource was not in the constructor map is still not timed.

Precision stays as it is: the recorded duration is still `getTotalTimeMillis` in milliseconds. The comment about sub-millisecond truncation stays true and is kept. Improving precision is a separate change and should not ride along with a tagging change. The comment above the `register` call, however, describes matching on name and tags. It has to be reworded to say that all three tags must match and that each exception type gets its own timer. The comment at the top of `invoke` needs the same kind of update, to say the failure is captured for tagging.

`registerMeter` keeps reading the tag from `beanMapTag` rather than the `beanName` argument. A null `tagValue` is passed on exactly as before, so I do not change its handling. Its comment gains a sentence explaining why only the successful series is created up front. `getBeanMapTagMap` and the constructor are untouched. The auto-configuration builds the interceptor from the data source map provider and wraps it in an advisor, and that still compiles and behaves the same. The class header comment describes the timer's tags, so it has to list the two new ones.

Callers will notice one thing. Anyone querying `dwjdbc.execute` with an exact tag set will now see two extra tags on every series. Queries that filter or aggregate by `name` keep working and, summed over the new tags, return the same counts and totals as before. That difference is what the task asks for.

A test should use a simple in-memory registry and a real reflective invocation whose target is a QueryRunner on a mapped DataSource, since `invoke` reads the `target` field directly. It should pin down several things. A returning call records into the `exception=None, outcome=SUCCESS` series. A call throwing SQLException records into `exception=SQLException, outcome=ERROR`, and the same exception instance reaches the caller. An anonymous exception subclass yields its full class name as the tag. `registerMeter` creates the success series with count zero. A call on an unmapped DataSource records nothing.

@@ -1,6 +1,8 @@
 /*
  * Times each intercepted QueryRunner call and records the duration in a Micrometer timer named
- * "dwjdbc.execute", tagged "name" with the bean name of the DataSource the runner uses. The
+ * "dwjdbc.execute", tagged "name" with the bean name of the DataSource the runner uses,
+ * "exception" with the simple class name of what the call threw ("None" when it returned) and
+ * "outcome" with "SUCCESS" or "ERROR", so failed calls form their own series. The
  * constructor fills a static map. Each key is the object getRealBean returns for a DataSource, and
  * each value is that DataSource's bean name. invoke and registerMeter unwrap DataSources through
  * the same getRealBean step, so their lookups hit those keys. getBeanMapTagMap hands the same map
@@ -42,6 +44,16 @@
 	 */
 	private static Map<Object, String> beanMapTag = new HashMap<>();
 	private final String METRICS_NAME = "dwjdbc.execute";
+	/** Tag holding the simple class name of what a call threw, or "None". */
+	private static final String TAG_EXCEPTION = "exception";
+	/** Tag telling calls that returned from calls that threw. */
+	private static final String TAG_OUTCOME = "outcome";
+	/** Exception tag value for calls that returned normally. */
+	private static final String EXCEPTION_NONE = "None";
+	/** Outcome tag value for calls that returned normally. */
+	private static final String OUTCOME_SUCCESS = "SUCCESS";
+	/** Outcome tag value for calls that threw. */
+	private static final String OUTCOME_ERROR = "ERROR";
 
 	public QueryRunnerMetricsInterceptor(Map<String, DataSource> dataSourceMap) {
 		if (!CollectionUtils.isEmpty(dataSourceMap)) {
@@ -59,13 +71,16 @@
 	@Override
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		// The timer is recorded in finally, so a query that throws is still timed before the
-		// exception propagates.
+		// exception propagates; the thrown object is kept so that the recording can be tagged
+		// as a failure of that type.
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
 		Object result = null;
+		Throwable failure = null;
 		try {
 			result = methodInvocation.proceed();
 		} catch (Throwable e) {
+			failure = e;
 			throw e;
 		} finally {
 			stopWatch.stop();
@@ -80,12 +95,12 @@
 				String tagValue = beanMapTag.get(internalDataSource);
 				// Blank or missing names are skipped as well as null ones.
 				if (StringUtils.isNotBlank(tagValue)) {
-					// register returns the existing timer when the name and tags already match, so
-					// repeated calls add to one timer; getTotalTimeMillis drops the
+					// register returns the existing timer when the name and all three tags already
+					// match, so repeated calls with the same result add to one timer and each
+					// exception type gets its own; getTotalTimeMillis drops the
 					// sub-millisecond part, so a 0.4 ms query is recorded as 0 ms.
-					Timer.builder(METRICS_NAME).tag("name", tagValue)
-							.register(registry).record(stopWatch.getTotalTimeMillis(),
-									TimeUnit.MILLISECONDS);
+					timer(tagValue, failure).record(stopWatch.getTotalTimeMillis(),
+							TimeUnit.MILLISECONDS);
 				}
 			}
 
@@ -103,12 +118,39 @@
 			DataSource bean) {
 		// The tag comes from the constructor's map rather than the beanName argument; registering
 		// without recording makes the timer visible with zero counts before any query runs.
+		// Only the successful series is registered here, with the same tag keys invoke uses;
+		// error series appear on the first failure, since the exception type is not known yet.
 		String tagValue = beanMapTag.get(getRealBean(bean));
-		Timer.builder(METRICS_NAME).tag("name", tagValue).register(registry);
+		timer(tagValue, null);
+	}
+
+	/**
+	 * Builds or looks up the timer for one DataSource tag and one call result. A null failure
+	 * stands for a call that returned normally. Every timer of this name carries the same three
+	 * tag keys.
+	 */
+	Timer timer(String tagValue, Throwable failure) {
+		return Timer.builder(METRICS_NAME).tag("name", tagValue)
+				.tag(TAG_EXCEPTION, exceptionTagValue(failure))
+				.tag(TAG_OUTCOME, failure == null ? OUTCOME_SUCCESS : OUTCOME_ERROR)
+				.register(registry);
 	}
 
 	@Override
 	public Map<Object, String> getBeanMapTagMap() {
 		return beanMapTag;
 	}
+
+	/**
+	 * Names the thrown type by its simple class name, falling back to the full class name for
+	 * anonymous classes, whose simple name is empty. A null failure gives "None".
+	 */
+	String exceptionTagValue(Throwable failure) {
+		if (failure == null) {
+			return EXCEPTION_NONE;
+		}
+		String simpleName = failure.getClass().getSimpleName();
+		return StringUtils.isNotBlank(simpleName) ? simpleName
+				: failure.getClass().getName();
+	}
 }
